The course theme list by placement and the live room record both send a parameter map that the caller builds, and they send that same map object. If the screen changes the map, or a list inside it, while the request is under way, the body can carry values from a later state, or reading the map can fail halfway. Each of these two requests should send the parameters as they stood when the call was made, including nested maps, lists and sets. The paths, keys, values and order sent for an unchanged map must stay as they are.

Both `courseThemeListByPlacementRequest` and `liveUserRequest` take a `Map<String, Any>` and pass it to `Network.getInstance().post` as it is. `Map` in Kotlin is only a read-only view, so the object behind it may well be a mutable map that the caller still holds. These functions suspend, so the caller's code can run again before the response arrives. Nothing in the two functions separates what was asked for from what the caller does to its map afterwards.

How much this hurts depends on when `post` turns the map into a request body. If it does so after moving to another dispatcher, which is probable for a network call but still has to be checked, there is a window in which a change by the caller reaches the body. A change during iteration can also raise a `ConcurrentModificationException`. I do not want the correctness of these two requests to rest on that internal detail, so the copy belongs here, where the caller's map is handed over. Calls such as `courseMakeRequest` do not have the problem, because they build a fresh `mapOf` from strings and integers.

Take a placement call with a map holding `"current" to 1` and `"ids"` bound to a mutable list of 7 and 8. Suppose the caller sets `current` to 2 and clears the list while `post` is suspended and has not yet read the map. With the present line, the body says `current` 2 with an empty `ids`, a combination meant for a different request. With the new line, `post` holds a separate map that still has `current` 1 and a separate list with 7 and 8. If the caller changes nothing, both versions send the same entries in the same order.

A plain `toMap()` is the obvious short answer, but it is not enough. It protects the top-level `current` in that example, while the copied map would still point to the caller's `ids` list, so clearing the list would still empty it in the body. The value type is `Any`, so nested containers are allowed by the signature. I therefore copy maps, lists and sets at every depth. Asking callers to copy instead would leave the rule to be remembered at each call site, and these two functions are the narrower place to keep it.

The copy must not alter what is sent. `mapValues` produces a map in the iteration order of its source, `map` keeps list order, and a `LinkedHashSet` keeps the order in which a set is read. Nested nulls need care: the top-level values are non-null by type, but a nested map or list can contain null. Those nulls are kept as they are, because dropping them would change the body. An empty map simply gives an empty map.

Strings, numbers and any other objects go through untouched. A mutable request object or an array placed in the map is therefore still shared with the caller. I accept that, since there is no general way to copy an arbitrary object, and the comment on the helper says that such values are passed on as they are. The copy is also taken when the function runs, so if the surrounding view model code starts the call again, that new call copies the map as it is at that point. A change made on another thread during the copying itself is not covered either.

Signatures, paths and return values stay the same, so callers need no change. The two helpers are private to the file. The header comment says that the remaining calls either take a ready map or send no parameters. That sentence now has to mention the copy, and I also correct it to include calls that build a map from their own arguments, as `courseMakeRequest` shows is common here.

A test should use a fake `post` that suspends before reading its argument, change the caller's map and a nested list in the meantime, and check that the captured body holds the first values. It should run for both functions. A second case should pass an unchanged map containing a nested null, a nested set and several keys, and check that the contents and order are equal to the input.

@@ -2,7 +2,9 @@
  * Keeps the course module's endpoint paths and fixed parameter values in one place, as internal
  * top-level suspend functions of the viewmodel package. List calls carry the page as current with
  * a fixed size of 10. Toggle calls pass an operation flag from the caller. The remaining calls
- * either take a ready map from the caller or send no parameters.
+ * build a map from their arguments, send no parameters, or take a ready map from the caller. A
+ * ready map is copied before it is sent, so that later changes by the caller do not reach the
+ * request.
  */
 package com.evvevik.course.viewmodel
 
@@ -31,8 +33,12 @@
         mapOf("current" to current, "themeId" to themeId, "size" to 10, "useType" to userType)
     )
 
+/**
+ * params is copied when the call is made, so the caller may go on changing its own map, for
+ * example for the next page, while this request is under way.
+ */
 internal suspend fun courseThemeListByPlacementRequest(params: Map<String, Any>): String =
-    Network.getInstance().post("/course/theme", params)
+    Network.getInstance().post("/course/theme", snapshotParams(params))
 
 internal suspend fun equipNameListRequest(): String =
     Network.getInstance().get("course/LiveVideoController/equipNameList")
@@ -52,8 +58,12 @@
 internal suspend fun vipPriceRequest(): String =
     Network.getInstance().get("/user/member-product/get-cheapest-offer")
 
+/**
+ * param is copied when the call is made, so the record sent is the one the caller had at that
+ * moment.
+ */
 internal suspend fun liveUserRequest(param: Map<String, Any>): String =
-    Network.getInstance().post("/course/course-api/live_room_record", param)
+    Network.getInstance().post("/course/course-api/live_room_record", snapshotParams(param))
 
 /**
  * Following a coach is a POST, while the course collect toggle above is a GET; both take the same
@@ -70,3 +80,22 @@
         "/course/make",
         mapOf("type" to "all_live_course", "courseId" to courseId, "coures" to courseId, "operation" to operation)
     )
+
+/**
+ * Copy of a caller's parameter map. Keys, values and iteration order are those of params; only the
+ * containers are new.
+ */
+private fun snapshotParams(params: Map<String, Any>): Map<String, Any> =
+    params.mapValues { (_, value) -> snapshotValue(value) }
+
+/**
+ * Maps, lists and sets are copied at every depth and keep their order and their null elements. Any
+ * other value, such as a string, a number, an array or a request object, is passed on as it is.
+ */
+private fun snapshotValue(value: Any): Any =
+    when (value) {
+        is Map<*, *> -> value.mapValues { (_, nested) -> nested?.let { snapshotValue(it) } }
+        is List<*> -> value.map { item -> item?.let { snapshotValue(it) } }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { item -> item?.let { snapshotValue(it) } }
+        else -> value
+    }
